The twenty-nine banner methods can only be reached by writing their names in Java code. Nobody can ask for banner 7, or for banners 5 through 9, by number, and the class cannot be started from the command line. Please let callers run a range of banners by number. Let the class also be launched directly with arguments such as 3 or 5-9, printing in the order given, or all twenty-nine with no arguments. A bad number or range must print no banners; a launch should then explain itself on standard error and exit with a failure status. The existing methods must keep working as they do.

The header comment describes the present design well: twenty-nine static methods, printBanner01 through printBanner29, each writing the same fixed literal to standard output as one line. The number is part of the method name and nothing else, so the class itself offers no lookup by it at run time. Code that holds the number 7 in a variable has no way to get to printBanner07 short of reflection or a long switch of its own.

The same gap shows from outside. Each numbered method takes a String[] argument, which looks like the shape of an entry point, yet the comment says none of them reads it and none is called main. Launching the class with the java command therefore has nothing to start, and whoever wants three lines of output has to write a small caller first.

What I want is a mapping from number to method, a way to run a range of it, and a thin command line front end. The mapping is an array of method references in numeric order, so banner n sits at index n - 1. A tiny private interface with one print method that takes String[] matches the signature the numbered methods already have, and it avoids both an import and the unchecked warnings that come with arrays of a generic type such as Consumer.

There is a tempting shortcut. Since every method gives the same line today, a loop could print the literal itself the right number of times and ignore the methods. I decide against that. The comment on printBanner01 says each method has its own copy of the string, so a change to one copy would make the shortcut wrong without any sign of it. Going through the references means that asking for banner 7 really runs printBanner07, whatever its body says.

Reflection on a name built from the number is the other candidate. It would save the table, but a missing or misspelled method would surface only when somebody asks for it, and checked exceptions would come along. With method references the compiler checks every entry. The price is that a thirtieth method has to be entered in the table by hand, so the comment above the table says that the order there is the numbering.

For ranges I take both ends as included, because that is how a person reads 5-9. The check refuses a first number below 1, a last number above the table length, and a first number greater than the last. It runs before the loop, so a refused range writes nothing. It also keeps the loop safe: last can never exceed 29, so the counter cannot overflow. A single banner is simply a range whose two ends are equal, and I see no need for a second public method for that.

On the command line each argument is either one number or two numbers joined by a dash. I look for the dash from the second character onwards, so that -3 is read as a negative number and refused by the range check, where the message shows -3, and is not cut into an empty string and a 3. An argument such as 5- leaves an empty second part, which Integer.parseInt rejects with a NumberFormatException. That is a kind of IllegalArgumentException, so one catch covers malformed text and out-of-range numbers alike.

All arguments are parsed before any banner is printed. If parsing and printing took turns, the arguments 3 and 40 would give one line and then fail, and a script that captures standard output would be left with a partial result. With the two steps apart, a bad argument anywhere means empty standard output, one message on standard error and exit status 2. The exit call belongs in main only; code that calls the range method gets the exception and decides for itself.

Take the argument 27-29. At present there is no main to receive it, and code that wants the same output has to name printBanner27, printBanner28 and printBanner29. Afterwards it parses to first 27 and last 29, the loop visits indexes 26, 27 and 28, and Wwbowi89432 appears three times. Take the argument 0 as the opposite case: it parses to 0 and 0, fails the lower bound, and the message reads "No such banner range, expected 1 to 29: 0 to 0" with no banner printed.

The comments need care, because the header says that the class has no fields. That stops being true, so it now says that the only field is a table that never changes, which is why calls to the numbered methods may still come in any order. The comment on printBanner01 speaks of the remaining twenty-eight methods, and with unnumbered methods in the class it has to say numbered methods. The numbered methods keep their names, signatures and bodies; the only new thing for their callers is that the table is built when the class is initialised, and that prints nothing.

The numbered methods receive an empty array from the loop, not null. The header says either gives identical output, but an empty array is the kinder choice should one of them ever start to look at its argument. I also do not forward the command line arguments, since those are range texts meant for main and have no meaning for a banner.

Because all the lines are equal, a test on output can pin down counts but not which method ran, so the table order has to be checked by reading it. The useful cases are a range of 1 to 1 giving one line, 1 to 29 giving twenty-nine, and 0 to 1, 29 to 30 and 5 to 3 each throwing with nothing printed. For main, no arguments should give twenty-nine lines, and the arguments 2 and 4-5 should give three. The failing launch is best run as a separate process, because it ends the virtual machine; there the test should look for status 2, empty standard output and a message on standard error.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-nine static methods, printBanner01 through printBanner29, and each writes the same
- * fixed literal to standard output as one line. It has no fields or constructor logic, so calls
- * affect nothing but the console stream and may come in any order. None reads its String[]
- * argument, so null or any array gives identical output.
+ * fixed literal to standard output as one line. None of them reads its String[] argument, so null
+ * or any array gives identical output. printBanners runs a range of them by number, and main does
+ * the same for numbers given on the command line. The only field is the table that maps a number
+ * to its method, and it never changes, so calls to the numbered methods affect nothing but the
+ * console stream and may come in any order.
  */
 package cn.talrolor.make.ooapt876;
 
@@ -11,9 +13,29 @@
  * be told apart.
  */
 public class BannerPrinterOne2 {
+// The order here is the numbering: banner n sits at index n - 1. A new numbered method has to be
+// entered here as well, or it cannot be reached by number.
+private static final Banner[] BANNERS = {
+BannerPrinterOne2::printBanner01, BannerPrinterOne2::printBanner02, BannerPrinterOne2::printBanner03,
+BannerPrinterOne2::printBanner04, BannerPrinterOne2::printBanner05, BannerPrinterOne2::printBanner06,
+BannerPrinterOne2::printBanner07, BannerPrinterOne2::printBanner08, BannerPrinterOne2::printBanner09,
+BannerPrinterOne2::printBanner10, BannerPrinterOne2::printBanner11, BannerPrinterOne2::printBanner12,
+BannerPrinterOne2::printBanner13, BannerPrinterOne2::printBanner14, BannerPrinterOne2::printBanner15,
+BannerPrinterOne2::printBanner16, BannerPrinterOne2::printBanner17, BannerPrinterOne2::printBanner18,
+BannerPrinterOne2::printBanner19, BannerPrinterOne2::printBanner20, BannerPrinterOne2::printBanner21,
+BannerPrinterOne2::printBanner22, BannerPrinterOne2::printBanner23, BannerPrinterOne2::printBanner24,
+BannerPrinterOne2::printBanner25, BannerPrinterOne2::printBanner26, BannerPrinterOne2::printBanner27,
+BannerPrinterOne2::printBanner28, BannerPrinterOne2::printBanner29
+};
+
+/** The shape shared by the numbered methods, so that the table can refer to them. */
+private interface Banner {
+void print(String[] args);
+}
+
 /**
  * Prints the literal and a line separator through System.out.println. The remaining twenty-eight
- * methods repeat this body exactly, each with its own copy of the string.
+ * numbered methods repeat this body exactly, each with its own copy of the string.
  */
 public static void printBanner01(String[] args) {
 // PrintStream reports write errors through checkError instead of throwing, so this call does not
@@ -106,4 +128,55 @@
 System.out.println("Wwbowi89432");
 }
 
+/**
+ * Runs the numbered methods from first through last, both included, in rising order. Throws
+ * IllegalArgumentException before printing anything if the range leaves the table or runs backwards.
+ */
+public static void printBanners(int first, int last) {
+checkRange(first, last);
+for (int number = first; number <= last; number++) {
+BANNERS[number - 1].print(new String[0]);
 }
+}
+
+/**
+ * Prints the banners named by the arguments, each a number such as 3 or a range such as 5-9, in the
+ * order given. Without arguments it prints all of them.
+ */
+public static void main(String[] args) {
+if (args.length == 0) {
+printBanners(1, BANNERS.length);
+return;
+}
+// Every argument is parsed before the first banner, so a bad one leaves standard output empty.
+int[][] ranges = new int[args.length][];
+try {
+for (int i = 0; i < args.length; i++) {
+ranges[i] = parseRange(args[i]);
+}
+} catch (IllegalArgumentException e) {
+System.err.println(e.getMessage());
+System.exit(2);
+}
+for (int[] range : ranges) {
+printBanners(range[0], range[1]);
+}
+}
+
+private static int[] parseRange(String text) {
+// The search starts at the second character, so a leading minus sign is not taken for the dash.
+int dash = text.indexOf('-', 1);
+int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+checkRange(first, last);
+return new int[] {first, last};
+}
+
+private static void checkRange(int first, int last) {
+if (first < 1 || last > BANNERS.length || first > last) {
+throw new IllegalArgumentException("No such banner range, expected 1 to " + BANNERS.length
++ ": " + first + " to " + last);
+}
+}
+
+}
